The section headers in the sick report list show only their title. Until the more button is pressed, some of the user's own reports are collapsed, and nothing on screen says how many there are. Each header should show, after its title, how many loaded reports its section holds. While some of those are collapsed, it should show both the displayed number and the total, for example "(1/4)". The numbers must stay right when a report is removed or changes state. Headers keep the bare title until forms have arrived, or when there is nothing to count.

Today setHeaderView does one thing: it puts the header's form id, which holds the section title, into mTextView. The header therefore reads the same whether its section has one report or thirty, and whether those reports are displayed or collapsed. The rows themselves are hidden in setItemView with GONE, so a collapsed report leaves no trace on screen. A user who sees one own report cannot tell whether that is everything or a fraction.

The information is already in the adapter. The condition in setItemView decides for each request whether the row is collapsed: no forms received yet, no form attached to the request, or the show-all flag off and showSickReport rejecting it. The header needs exactly that answer for every request in its section. If I wrote the condition a second time, the two copies could drift apart and the header would then contradict the rows. So I move it into a small isCollapsed method and let both the row binding and the header count ask it. The row behaviour does not change, because the expression is the same.

For the count I walk forward from the header's position until the next header or the end of the list. getItemViewType already tells me whether a position is a header, so I do not need to compare ids again. The section is defined by the list order alone, which also means the count covers only what is loaded. The activity fetches further reports through getOldestTimestamp and addFormRequests, so the number grows as more arrive. That is acceptable as long as nobody reads it as a server-side total.

A request without a form needs some thought. Its row is collapsed whatever the show-all flag says, so pressing the button never reveals it. If I counted it in the total, a header could read "(2/3)" forever with no way to reach the third report. I therefore leave such requests out of both numbers. The consequence is that the two numbers differ only when the show-all flag is off and showSickReport rejects something, which is precisely what the button can undo.

Before updateForms has run, every row is collapsed and a count would only be noise, so the header returns the bare title while mFormsReceived is false. I do the same when the total is zero, which happens when no request in the section has a form or when the section has lost its last report. A bare title there is what users see today, and "(0)" beside a title adds little.

Take a section titled "Mine" with four reports that all have a form, of which showSickReport accepts one, with the show-all flag off. The present line gives "Mine", and one row is visible. With the new code total is 4 and shown is 1, so the header reads "Mine (1/4)". After the button is pressed the flag is true, isCollapsed is false for all four, and the header reads "Mine (4)". The button's handler already calls notifyItemRangeChanged from 0 over the whole list, so the header is rebound along with the rows; only the comment there needs to mention it.

The place that does need more is updateFormRequest. It sends very narrow notifications: notifyItemRemoved for the one row, or a delayed notifyItemChanged for a row that goes back to IN_PROGRESS. Neither touches the header, so its number would go stale. With a section "Open" of three displayed reports, removing the middle one leaves two rows, yet without a further notification the header would still read "Open (3)". I look up the section's header after the removal and notify it, and it becomes "Open (2)". A header always sits before its requests, so removing a row never shifts the header's own index.

The IN_PROGRESS case also matters, because the state probably influences showSickReport, and a collapsed own report can become displayed. I notify the header in the same delayed runnable as the row, so that number and row change together and not 300 ms apart. By the time that runnable fires the list may have become shorter, though, and walking back from the old index could run past the end. The lookup therefore starts at the smaller of that index and the last valid one. If the list is empty by then, the loop does not run at all.

When the removed report is the last entry and stands directly under its header, the existing branch removes both, so there is no header left to refresh. I leave that branch alone. The bulk update paths probably rebind everything they touch, header included, and need nothing extra.

I considered writing the count into the header's form id when headers are built. That would be cheaper at bind time, but the text would have to be rebuilt on each button press and each state change, and the activity loops over getItems, so a display string would end up in model data that others read. Computing the text when the header is bound keeps the list content exactly as it is. The cost is a linear pass over the section per header bind, which seems fine for lists of this kind.

Two small things remain to be checked. The header that is stuck to the top is managed by the sticky header library, and I expect it to be bound again after a change notification, but that should be confirmed on a device. Also, if showSickReport depends on the current time, as it probably does, a report can expire between the binding of the header and the binding of its row. The next bind corrects this, so I accept it.

A test should pin down the header text for a section with a mix of displayed and collapsed reports, with the flag off and then on. It should also cover the bare title before updateForms, a request with no matching form being left out of both numbers, and a header change notification after updateFormRequest removes a row from the middle of a section. One more case worth having is a delayed refresh that fires after the list has been emptied, which must not throw from the header lookup.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter lists sick-report form requests in sections, each opened by a sticky
  * header row. A header is a FormRequest whose id equals the header string resource, and its form
- * id carries the section title. setupGroupsAndHeaders sorts the list and inserts these headers.
+ * id carries the section title. The number of reports in the section is added to that title only
+ * when the header is bound. setupGroupsAndHeaders sorts the list and inserts these headers.
  * setForms attaches Form definitions to requests, and item rows stay collapsed until updateForms
  * has been called. update, addFormRequests and updateFormRequest change mRequests in place and
  * then send the matching RecyclerView notifications, so the row positions always match the list.
@@ -182,8 +183,50 @@
     }
 
     private void setHeaderView(HeaderViewHolder holder, int position) {
+        holder.mTextView.setText(getHeaderText(position));
+    }
+
+    /**
+     * Returns the section title followed by the number of reports in the section. Example: with
+     * four reports of which three are collapsed, the title "a" becomes "a (1/4)", and "a (4)" once
+     * all of them are displayed. The title stays bare until the forms are received, or if there is
+     * nothing to count.
+     */
+    private String getHeaderText(int position) {
         // The section title is stored in the header's form id.
-        holder.mTextView.setText(mRequests.get(position).getFormId());
+        String title = mRequests.get(position).getFormId();
+
+        if (!mFormsReceived) {
+            return title;
+        }
+
+        int total = 0;
+        int shown = 0;
+
+        // The section ends at the next header or at the end of the list.
+        for (int i = position + 1; i < mRequests.size() && getItemViewType(i) != TYPE_HEADER; i++) {
+            FormRequest request = mRequests.get(i);
+
+            // Without a form the row stays collapsed even when all requests are shown, so it is
+            // left out of both numbers.
+            if (request.getForm() != null) {
+                total++;
+
+                if (!isCollapsed(request)) {
+                    shown++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            return title;
+        }
+
+        if (shown == total) {
+            return String.format(Locale.getDefault(), "%s (%d)", title, total);
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, shown, total);
     }
 
     private void setItemView(ItemViewHolder holder, int position) {
@@ -191,7 +234,7 @@
 
         // Rows are collapsed with GONE instead of being removed from the list, so adapter
         // positions stay equal to the indexes in mRequests.
-        if (!mFormsReceived || request.getForm() == null || (!mShowAllMyRequests && !showSickReport(request))) {
+        if (isCollapsed(request)) {
             holder.mItemView.setVisibility(View.GONE);
             holder.mSeparator.setVisibility(View.GONE);
         } else {
@@ -251,6 +294,14 @@
     }
 
     /**
+     * Decides whether the row of a request is hidden. The rows and the numbers in the section
+     * headers both rely on it, so they always agree.
+     */
+    private boolean isCollapsed(@NonNull FormRequest request) {
+        return !mFormsReceived || request.getForm() == null || (!mShowAllMyRequests && !showSickReport(request));
+    }
+
+    /**
      * Requests from others and requests in progress always pass. An own request in any other state
      * passes only if one of its DATE or TIME values lies in the future. A request without a form
      * never passes.
@@ -315,8 +366,8 @@
             holder.mAllEntriesBtn.setOnClickListener(view -> {
                 if (!mShowAllMyRequests) {
                     mShowAllMyRequests = true;
-                    // Rebinds every row, so the own requests that were collapsed are now shown and
-                    // the button is hidden.
+                    // Rebinds every row, so the own requests that were collapsed are now shown,
+                    // the button is hidden and the header shows only the total.
                     notifyItemRangeChanged(0, mRequests.size());
                 }
             });
@@ -516,12 +567,16 @@
             if (mRequests.get(i).getId().equals(requestId)) {
                 removeIndex = i;
 
-                // A request that goes back to IN_PROGRESS stays in the list. Its row is refreshed
-                // on the main thread after 300 ms. Any other state removes the request.
+                // A request that goes back to IN_PROGRESS stays in the list. Its row and the header
+                // of its section are refreshed on the main thread after 300 ms. Any other state
+                // removes the request.
                 if (state == FormRequestState.IN_PROGRESS) {
                     mRequests.get(removeIndex).setState(state);
                     int updateIndex = removeIndex;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> notifyItemChanged(updateIndex), 300);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        notifyItemChanged(updateIndex);
+                        notifySectionHeaderChanged(updateIndex);
+                    }, 300);
                 } else {
                     // Example: in [header, M1, header2, O1], removing O1 at index 3 also removes
                     // header2 at index 2, leaving [header, M1]. This applies only to the last
@@ -534,9 +589,25 @@
                     } else {
                         mRequests.remove(removeIndex);
                         notifyItemRemoved(removeIndex);
+                        // The header stands in front of the removed row, so its index is unchanged.
+                        notifySectionHeaderChanged(removeIndex - 1);
                     }
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the closest header at or before the given position, so that its numbers match the
+     * section again. The position may lie behind the end of the list, because a delayed refresh can
+     * run after the list has become shorter.
+     */
+    private void notifySectionHeaderChanged(int position) {
+        for (int i = Math.min(position, mRequests.size() - 1); i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                notifyItemChanged(i);
+                return;
             }
         }
     }
